The HostEx profile folder is always named "Profile", next to the HostEx user directory. Sites that keep profiles in a differently named sibling folder cannot use the profile-directory token. They should be able to set the folder name through a variable, with "Profile" still the default.

Today getHostExProfileDir reads the "HostExUserDir" variable and cuts it back to its parent directory. It returns a blank parent unchanged. Otherwise it appends the separator and the fixed literal "Profile". Apart from the platform separator, the folder name is the only part of the result that does not come from configuration. An installation whose profiles live in, say, "Profiles" or "Sessions" next to the user directory gets a path that does not exist. The token replacement on both the client panel and the server command then resolves to the wrong place.

I want the name to come from Variables, because that is where the user directory already comes from. Vars is in hand at exactly that point, and lookup is the call the method already makes. The new variable is "HostExProfileName". If it is missing, or holds only whitespace, the literal "Profile" is used, so every current setup resolves to the same path as before. I look the name up only after the blank-parent check. That early return keeps its present behaviour, and no lookup is spent when nothing would be appended. I trim the name so stray spaces from a settings entry do not end up inside a path. A full override of the whole profile path would be a larger change of meaning than the missing knob calls for, so I leave it out.

hasHostExProfileDir, replaceHostExProfileDir and replaceHostExProfileKey all go through getHostExProfileDir, so they follow the configured name without further work. The client and the server each build a HostExplorerDir from their own Variables. The name probably has to be set consistently on both sides for a token written by one to resolve on the other. The javadoc example has to mention the variable and the default.

Take HostExUserDir "C:\Apps\HostEx\User" on Windows. With no HostExProfileName, the result is "C:\Apps\HostEx\Profile", both now and after the change. With HostExProfileName " Profiles ", today's code still gives "C:\Apps\HostEx\Profile", and the new code gives "C:\Apps\HostEx\Profiles". A test should pin down the default, a custom name, a whitespace-only name falling back to "Profile", and a blank parent still being returned as it is.

@@ -32,8 +32,9 @@
 
     /**
      * Builds the profile directory as a sibling of the "HostExUserDir" variable. For example
-     * "C:\Apps\HostEx\User" becomes "C:\Apps\HostEx\Profile". Returns null if vars, the variable
-     * or its parent is null.
+     * "C:\Apps\HostEx\User" becomes "C:\Apps\HostEx\Profile". The folder name is taken, trimmed,
+     * from the "HostExProfileName" variable when it is set and not blank; otherwise it is
+     * "Profile". Returns null if vars, the variable or its parent is null.
      */
     public String getHostExProfileDir(Variables vars) {
 
@@ -56,8 +57,13 @@
         if (parentdir.trim().length() <= 0)
             return parentdir;
 
+        // use the configured profile folder name, falling back to "Profile"
+        String profilename = vars.lookup("HostExProfileName");
+        if (profilename == null || profilename.trim().length() <= 0)
+            profilename = "Profile";
+
         // append
-        return new StringBuffer(parentdir).append(File.separator).append("Profile").toString();
+        return new StringBuffer(parentdir).append(File.separator).append(profilename.trim()).toString();
     }
 
     public String getParentDirectory(String souredir) {
